When a notice push posts nothing under the expected notification id, the notice tests fail with a bare assertion error. It does not say whether nothing was posted at all or something went out under another id. The failure should report what was actually posted, so a broken notice push can be diagnosed without a debugger.

`posted()` looks up the shadow notification manager under one fixed id, 111123, and returns null when nothing sits there. The two notice tests check this with a plain `assertNotNull(n)` or `assertNotNull(posted())`. When that check fails, JUnit reports only an AssertionError with no message. That one failure covers several different faults. The service may not have handled the payload at all, it may have routed the notice to another flag's path, or it may have posted a notification under a different id. Only the last one leaves anything in the notification manager, and today nothing reports it.

I will not change `posted()` itself. Routing tests call it and assert null on it for pushes that must post nothing, so it has to keep returning null quietly. Instead I am adding a companion helper next to it. It returns the same notification, but when there is none it throws an AssertionError. The message names the id it looked under, gives how many notifications the manager holds in all, and lists each one's title taken from `Notification.EXTRA_TITLE` in its extras. I throw AssertionError directly so no new import is needed, and the message is only built on the failing path. The shadow's `size()` and `getAllNotifications()` provide the count and the list.

Both notice tests switch to the new helper, and each still fails whenever nothing is under id 111123, so the checks are no weaker. The wake-lock test calls the helper only for its check and discards the result. A null title in some other notification appends as "null", which is still useful. The class comment still describes `posted()` correctly, so it needs no change.

For example, take a notice push that posts nothing. Today the failure is a bare "java.lang.AssertionError". With the helper it reads "no notification posted under id 111123; 0 posted in all:". If the push instead posts its notification under some other id with title 活动通知, today's failure looks identical. The new one reads "no notification posted under id 111123; 1 posted in all: [活动通知]", which points straight at the id.

@@ -66,6 +66,23 @@
         return shadowOf(nm).getNotification(111123);
     }
 
+    /**
+     * The notification under the fixed id. When there is none, fails with what was posted instead,
+     * so a push that posted nothing is told apart from one that posted under another id.
+     */
+    static Notification requirePosted() {
+        Notification n = posted();
+        if (n == null) {
+            NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+            StringBuilder seen = new StringBuilder();
+            for (Notification other : shadowOf(nm).getAllNotifications()) {
+                seen.append(" [").append(other.extras.getCharSequence(Notification.EXTRA_TITLE)).append(']');
+            }
+            throw new AssertionError("no notification posted under id 111123; " + shadowOf(nm).size() + " posted in all:" + seen);
+        }
+        return n;
+    }
+
     /** A screen on top, as the pushes that show a dialog need. */
     static OrderActivityP9152MessageDetail screenOnTop() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderActivityP9152MessageDetail.class)
@@ -81,8 +98,7 @@
         // title and text.
         deliver("{\"pushFlg\":\"4000\",\"pushTitle\":\"活动通知\",\"pushMessage\":\"周末满减\",\"pushUrl\":\"\"}");
 
-        Notification n = posted();
-        assertNotNull(n);
+        Notification n = requirePosted();
         // getSavedIntent reads the intent held inside the PendingIntent, which is what tapping the
         // notification would start.
         Intent opens = shadowOf(n.contentIntent).getSavedIntent();
@@ -96,7 +112,7 @@
     public void noticeLeavesNoScreenWakeLockHeld() throws Exception {
         deliver("{\"pushFlg\":\"4000\",\"pushTitle\":\"活动通知\",\"pushMessage\":\"周末满减\",\"pushUrl\":\"\"}");
 
-        assertNotNull(posted());
+        requirePosted();
         // The lock is a private field, read by reflection from the singleton, so renaming the
         // field breaks this test.
         java.lang.reflect.Field f = PushNotificationManager.class.getDeclaredField("wakeLock");
